The price seek bar creates new objects on every frame: two Matrix instances for the thumbs and a new label string for each price. Redraws happen on every drag move and every animation frame, so this adds needless garbage. Frames should allocate nothing while looking exactly the same.

onDraw runs on every touch move, because onTouchEvent ends with invalidate(). It also runs on every LevelAnimTask progress frame, which comes about every 20 ms while a thumb slides. Each pass allocates two fresh Matrix objects just to place the thumbs at (leftThumbX, thumbTop) and (rightThumbX, thumbTop). It also builds the "￥"+priceLevels[i] label for each priced level by string concatenation. With the default levels { 0, 150, 300, 600 }, that is two Matrix objects and four new strings per frame. A 100 px slide produces about a dozen frames, plus however many move events a drag delivers. All of these objects become garbage at once, and collections on the UI thread show up as stutter in exactly the animation this view is trying to make smooth.

The thumb matrices only translate, so the Canvas.drawBitmap(Bitmap, float, float, Paint) overload gives the same result with no matrix at all. I prefer that to keeping a member Matrix and calling setTranslate on it each frame, which would work but adds state for no gain. The existing thumbMatrix field is set once in computeLayout with a fixed y, and I leave it alone rather than give it a second meaning.

For the labels, I keep a String array with priceLevels.length + 1 entries and fill it lazily on the first draw. Entries 0 to length-1 hold "￥"+price and the last entry holds "不限". The first frame therefore yields "￥0", "￥150", "￥300", "￥600", "不限", the same texts and positions as today, and later frames reuse them. Building lazily in onDraw, instead of in computeLayout, keeps the work next to its only use. It also avoids depending on measure having run. priceLevels is a package-visible field, so I also rebuild the array when its length no longer matches. That way the loop over i up to priceLevels.length cannot index past the array. A change of values at the same length is probably never done, since stepWidth and the other layout fields are also fixed once.

The comment above the thumb drawing says a fresh Matrix is built per draw. That becomes false, so I reword it. A test should confirm that the label texts and their x positions are unchanged, and that the thumbs render at the same pixel offsets as before.

@@ -96,6 +96,10 @@
 	 * reported as Integer.MAX_VALUE.
 	 */
 	int[] priceLevels = new int[] { 0, 150, 300, 600 };
+	/**
+	 * Label texts for priceLevels plus the no-limit slot, built on the first draw and reused.
+	 */
+	private String[] priceLabels;
 	/**
 	 * Set by the first computeLayout, so later measures keep the current thumb positions.
 	 */
@@ -272,21 +276,23 @@
 			}
 		}
 		// Index priceLevels.length is labelled "不限" instead of a price, giving five labels for
-		// four prices.
+		// four prices. The texts are built once and reused on every later frame.
+		if (priceLabels == null || priceLabels.length != priceLevels.length + 1) {
+			priceLabels = new String[priceLevels.length + 1];
+			for (int i = 0; i < priceLevels.length; i++) {
+				priceLabels[i] = "￥"+priceLevels[i];
+			}
+			priceLabels[priceLevels.length] = "不限";
+		}
 		for (int i = 0; i <= priceLevels.length; i++) {
-			canvas.drawText(
-					( i == priceLevels.length)?"不限":("￥"+priceLevels[i]),
+			canvas.drawText(priceLabels[i],
 					i*stepWidth + leftBound+dotSize/2, priceTextY, priceTextPaint);
 		}
 		
-		// Thumbs are drawn last so they cover the line and dots; each draw builds a fresh Matrix
-		// for each thumb's translation.
-		Matrix leftMatrix = new Matrix();
-		leftMatrix.setTranslate(leftThumbX, thumbTop);
-		canvas.drawBitmap(leftThumbBitmap, leftMatrix, bitmapPaint);
-		Matrix rightMatrix = new Matrix();
-		rightMatrix.setTranslate(rightThumbX, thumbTop);
-		canvas.drawBitmap(rightThumbBitmap, rightMatrix ,bitmapPaint);
+		// Thumbs are drawn last so they cover the line and dots; each is drawn directly at its
+		// offset, so no Matrix is allocated per frame.
+		canvas.drawBitmap(leftThumbBitmap, leftThumbX, thumbTop, bitmapPaint);
+		canvas.drawBitmap(rightThumbBitmap, rightThumbX, thumbTop, bitmapPaint);
 		
 		
 	}
